Callers of HttpException can only branch on the subclass, although the exception already stores the status number. A 500 and a 503 both arrive as ServerException, and a 429 is just another UndefinedException, so nobody can decide sensibly whether to repeat a request.

Let callers read the stored status code, and let them ask any HttpException whether the failure is probably temporary. Both timeout types, 429, 502, 503, 504 and 599 count as temporary; everything else, including 500 and a missing code, does not. Existing type checks, constructors and the code-to-type mapping must keep working unchanged.

HttpException receives a status code in its constructor, but declares it as a private val. The class comment says so openly: code outside the class tells the cases apart by subclass type, not by number. That works for a type such as NotFoundException, which stands for one status. It does not work for ServerException and UndefinedException, which take whatever code the caller gives them. The comment on ServerException even points out that 500 and 503 store different numbers, yet no outside code can read the difference.

The practical cost shows up when a caller wants to decide about repeating a request. A 503 usually means that the server is overloaded or down for a while, whereas a 500 is often a fault that the same request hits again. The same gap exists for 429, which the mapping described at the top sends to UndefinedException together with codes such as 302. With only the type to go on, a caller must either retry all of these or none of them.

The first half of the solution is to drop the private modifier, so that errorCode becomes a read-only public property. It stays nullable, because ServerException and UndefinedException can both be constructed without a code, and null is the honest answer then. I prefer this to inventing a number such as 0, which a caller could mistake for a real status. The constructor parameters keep their names, order and defaults, so existing construction calls still compile.

The number alone would leave every caller to write its own list of temporary statuses, and those lists would drift apart. So I also add an isTransient property on the base class. It is true for RequestTimeoutException and NetworkReadTimeoutException whatever else they carry, for ServerException with 502, 503, 504 or 599, and for UndefinedException with 429. I include 599 because the class already has a constant for 598 as a network read timeout, and 599 is the matching informal code for a connect timeout. I leave 500 out, since it says nothing about whether the fault will pass.

The obvious alternative is to give 429 or 503 a subclass of its own, in line with the existing timeout types. I reject that because the class is sealed, and callers elsewhere in the program branch over its subclasses with when. One of them returns an Int for each type, and such an exhaustive when would stop compiling as soon as a new subclass appears. There is also a check that treats ServerException and UndefinedException as fatal, and moving codes out of those two types would silently change its result.

Inside the class, the same sealed hierarchy is an advantage. I write isTransient as one when over this, with every subclass named and no else branch at the outer level. If somebody adds a subclass later, the compiler asks them to decide whether it is temporary. An overridable property with a default of false would spread the rule over several classes and let a new type slip through unnoticed. It is a getter and not a stored value, so it needs no extra constructor argument.

Two inputs show the effect. For fromErrorCode(503), the result is a ServerException today, and the 503 inside it cannot be read from outside. Afterwards it is still a ServerException, but errorCode gives 503 and isTransient gives true. For fromErrorCode(500), the type is also ServerException both before and after, while errorCode gives 500 and isTransient gives false. A caller can therefore separate the two without any change to its existing type checks.

Some edge cases deserve care. ServerException() without a code has a null errorCode, so it reaches the inner else branch and counts as not temporary, and UndefinedException() compares null with 429 and also gives false. A temporary failure is not a promise that repeating is harmless, because a request that creates something may already have taken effect before the timeout. The property's comment has to say that the caller still decides whether the request is safe to repeat. The comments that call errorCode private or merely stored must change too, since they would become false or incomplete.

A test should pin down isTransient through fromErrorCode for 408, 429, 502, 503, 504, 598 and 599 as true, and for 400, 401, 403, 404, 302, 500 and 501 as false. It should also check that errorCode returns the number passed in for each of these, including the fixed-code types. Finally, it should construct ServerException and UndefinedException without a code and expect a null errorCode and a false isTransient. Asserting the subclass for 429 and 599 as well would guard the promise that the mapping itself does not move.

@@ -3,19 +3,47 @@
  * 400, 401, 403, 404, 408 and 598 exactly, then sends any other code from 500 to 599 to
  * ServerException, and everything else to UndefinedException. Each subclass passes message and
  * cause on to Exception and gives the sealed base either a fixed code or the caller's code.
+ * The base exposes that code as errorCode and uses it with the subclass to work out isTransient.
  */
 package com.syvetro.fx.core.network
 
 /**
- * errorCode is private, so code outside this class tells the cases apart by subclass type, not by
- * number.
+ * Code outside this class tells the general cases apart by subclass type. Where one type covers
+ * several statuses, errorCode gives the exact number.
+ *
+ * @property errorCode the status code, or null when a ServerException or UndefinedException was
+ * created without one.
  */
 sealed class HttpException(
     message: String? = null,
     cause: Throwable? = null,
-    private val errorCode: Int? = null
+    val errorCode: Int? = null
 ) :
     Exception(message, cause) {
+
+    /**
+     * True when the failure is probably temporary, so the same request may succeed later. The
+     * caller still has to decide whether the request is safe to repeat.
+     *
+     * The when has no else branch for the type, so a new subclass must be classified here.
+     */
+    val isTransient: Boolean
+        get() = when (this) {
+            is RequestTimeoutException,
+            is NetworkReadTimeoutException -> true
+            is ServerException -> when (errorCode) {
+                ERROR_CODE_BAD_GATEWAY,
+                ERROR_CODE_SERVICE_UNAVAILABLE,
+                ERROR_CODE_GATEWAY_TIMEOUT,
+                ERROR_CODE_NETWORK_CONNECT_TIMEOUT -> true
+                else -> false
+            }
+            is UndefinedException -> errorCode == ERROR_CODE_TOO_MANY_REQUESTS
+            is BadRequestException,
+            is UnauthorizedException,
+            is ForbiddenException,
+            is NotFoundException -> false
+        }
 
     class BadRequestException(message: String? = null, cause: Throwable? = null) :
         HttpException(message, cause, ERROR_CODE_BAD_REQUEST)
@@ -36,12 +64,15 @@
         HttpException(message, cause, ERROR_CODE_NETWORK_READ_TIMEOUT)
 
     /**
-     * Keeps the caller's code, so 500 and 503 both become ServerException but store different
-     * numbers.
+     * Keeps the caller's code, so 500 and 503 both become ServerException but differ in errorCode.
+     * They differ in isTransient too: it is false for 500 and true for 503.
      */
     class ServerException(message: String? = null, cause: Throwable? = null, errorCode: Int? = null) :
         HttpException(message, cause, errorCode)
 
+    /**
+     * Keeps the caller's code as well. Of the codes that end up here, only 429 is transient.
+     */
     class UndefinedException(message: String? = null, cause: Throwable? = null, errorCode: Int? = null) :
         HttpException(message, cause, errorCode)
 
@@ -51,7 +82,12 @@
         private const val ERROR_CODE_FORBIDDEN = 403
         private const val ERROR_CODE_NOT_FOUND = 404
         private const val ERROR_CODE_REQUEST_TIMEOUT = 408
+        private const val ERROR_CODE_TOO_MANY_REQUESTS = 429
+        private const val ERROR_CODE_BAD_GATEWAY = 502
+        private const val ERROR_CODE_SERVICE_UNAVAILABLE = 503
+        private const val ERROR_CODE_GATEWAY_TIMEOUT = 504
         private const val ERROR_CODE_NETWORK_READ_TIMEOUT = 598
+        private const val ERROR_CODE_NETWORK_CONNECT_TIMEOUT = 599
 
         fun fromErrorCode(
             errorCode: Int,
